When loading transport offers fails, the loading-error analytics event reports which kind of error was shown, along with the route, product and dates. It says nothing about what caused the failure. An error reported as unknown therefore looks the same whether the request timed out, the connection broke or something else went wrong.

Callers that have the underlying exception should be able to supply it, and the event should then report a coarse, stable reason: timeout, other I/O failure, or anything else. Wrapped exceptions should be recognised too. Callers that supply nothing must keep sending exactly the parameters they send today.

The event takes its name from `eventType.eventName` and its parameters from `buildParams`, which receives the transport, the geo points, the dates and the route type. None of those inputs describes the failure itself. The constructor has no place for an exception, so a caller that holds one has to drop it before it builds the event.

That matters most for `EventType.UNKNOWN`, which the offers-loading analytics does use. An unknown error caused by a slow server and one caused by a bug in response handling produce the same event name and, for the same search, the same parameters. The two need different responses, yet the reports give nothing to separate them by.

One option is to add more `EventType` constants, such as one for timeouts. I decide against it because each constant supplies an event name, so a new constant would move some errors out of an event that existing reports probably count. The event type also describes which error is shown, while the cause is a separate fact. An additional parameter keeps the names as they are and can accompany any event type.

For the value of that parameter, the exception's class name or message would be the quickest choice, but both make poor analytics values. Messages can hold variable text and split the reports into many tiny groups, and class names change whenever a library or wrapper changes. I prefer three fixed strings held in a private enum, `ErrorReason`: `timeout`, `io` and `other`. The caller passes a plain `Throwable`, and the classification stays next to the event that reports it.

The order of the checks is important. `SocketTimeoutException` is itself an `IOException`, so testing for `IOException` first would hide every timeout. Exceptions are also often wrapped, so I look through the cause chain instead of only at the outermost one. The timeout check covers the whole chain before the I/O check starts, which means an `IOException` that wraps a timeout still counts as a timeout. A cause chain can in principle be cyclic, so I stop after ten exceptions, counting the one passed in; a timeout buried deeper than that is not recognised, which I accept.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today there is no way to hand it over, and the resulting map holds nothing about it. With the new argument the map also contains `errorReason` set to `timeout`. An `IllegalStateException` without a cause gives `other`. If no failure is passed, the argument is null, `errorReason` is not put at all, and the map is the same as today. I leave the key out in that case because writing `other` would claim that a cause was examined when none was given.

The new constructor parameter comes last and defaults to null, so the existing construction in the offers-loading analytics still compiles and sends the same data. That code has to start passing its exception before the reason appears in any report, and whether it has the exception at hand at that point still has to be checked. Inside `buildParams`, the comment says that the dates map is merged last and replaces any key it shares with the ones above. The new key is put before that merge too, so the comment has to list it, and the description at the top of the file should mention the optional parameter.

A test should build the event without a failure and check that `errorReason` is absent. It should then cover a direct `SocketTimeoutException`, one wrapped in a `RuntimeException`, and one wrapped in an `IOException`, all expecting `timeout`. A plain `IOException` should give `io`, and an `IllegalStateException` should give `other`. Two exceptions that name each other as cause, neither of them an `IOException`, should also end in `other` instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading-error event. Its name comes from the chosen EventType, and its parameters
- * identify the transport, the route and the travel dates. Unlike the offers-listed events it
+ * identify the transport, the route and the travel dates. If the caller passes the failure, an
+ * errorReason parameter gives its coarse cause. Unlike the offers-listed events it
  * carries no offer counts or offers summary. It writes the plain arrivalId and departureId of the
  * GeoPointsPair instead of transport-specific geo keys.
  */
@@ -12,6 +13,8 @@
 import ru.torbetra.feed.solution.analytics.appmetrica.event.params.TravelDatesAppMetricaAnalyticEventParams
 import ru.torbetra.feed.solution.analytics.common.params.GeoPointsPair
 import ru.torbetra.foundation.models.Transport
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TransportFeedLoadingErrorAppMetricaAnalyticEvent(
     eventType: EventType,
@@ -19,6 +22,7 @@
     commonGeoPointsPair: GeoPointsPair,
     dates: TravelDatesAppMetricaAnalyticEventParams,
     routeType: RouteTypeAppMetricaAnalyticEventParam,
+    failure: Throwable? = null,
 ) : AbsAppMetricaAnalyticEvent(
     name = eventType.eventName,
     params = buildParams(
@@ -26,6 +30,7 @@
         commonGeoPointsPair,
         dates,
         routeType,
+        failure,
     ),
 ) {
 
@@ -42,6 +47,36 @@
         NO_ROUTES_FOR_DIRECTION("OffersError.NoRoutesForDirection"),
     }
 
+    /**
+     * Coarse cause of the failure, reported as errorReason. The values are fixed strings rather
+     * than exception class names or messages, so the reports stay easy to group.
+     */
+    private enum class ErrorReason(
+        val paramValue: String,
+    ) {
+        TIMEOUT("timeout"),
+        IO("io"),
+        OTHER("other"),
+        ;
+
+        companion object {
+
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // The whole cause chain is checked for a timeout first, because
+            // SocketTimeoutException is itself an IOException. The depth limit keeps a
+            // cyclic chain from looping forever.
+            fun of(failure: Throwable): ErrorReason {
+                val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+                return when {
+                    causes.any { it is SocketTimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> IO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     private companion object {
 
         private fun buildParams(
@@ -49,11 +84,13 @@
             commonGeoPointsPair: GeoPointsPair,
             dates: TravelDatesAppMetricaAnalyticEventParams,
             routeType: RouteTypeAppMetricaAnalyticEventParam,
+            failure: Throwable?,
         ): MutableMap<String, String> {
-            // The dates map is merged last. Any key it shares with routeType, arrivalId,
-            // departureId or product replaces the value put above it.
+            // The dates map is merged last. Any key it shares with routeType, errorReason,
+            // arrivalId, departureId or product replaces the value put above it.
             return mutableMapOf<String, String>().apply {
                 put("routeType", routeType.paramValue)
+                failure?.let { put("errorReason", ErrorReason.of(it).paramValue) }
                 put("arrivalId", commonGeoPointsPair.arrivalId)
                 put("departureId", commonGeoPointsPair.departureId)
                 // The transport is mapped to its product value by
